Tapping "submit" on the weekly activities screen can send the same upload more than once. Two quick taps before the progress dialog appears, or a back press that cancels the dialog followed by another tap, start a second request. Each reply then updates the profile and opens the profile editor again, so the user ends up with duplicate editor screens. While the dialog is cancelled, the day fields can also be opened and the lists changed as they are being read for the first request. Only one upload should run at a time, and the screen should not accept input until it finishes.

Today every tap on the submit button builds a new AddAlbumTask and runs it straight away. The only thing standing between the user and a second request is the ProgressDialog shown in onPreExecute. Nothing else stops a second tap, and that dialog does not cover the real gaps.

The first gap is timing. A second tap can already be queued before the dialog window covers the screen, and it then reaches onClick like any other tap. The second gap is that a ProgressDialog is cancelable by default. The back key dismisses it, the screen underneath becomes usable again, and the first request is still running.

The results are concrete. Take two quick taps on submit with a Sunday list of ["Run", "Swim"]. Under the present lines two tasks each post user_id plus two sunday[] fields, and two dialogs stack on top of each other. Two replies with status "1" each copy the field text into element 0 of the shared profile, each show the toast, and each start EditProfileActivity and call finish. The user lands on two profile editors stacked on each other.

Now take one tap, back to cancel the dialog, then a tap on the Monday field. ActivitiesListActivity opens and can change the static day lists while doInBackground is still walking them by index on the worker thread. The request may then carry a mix of old and new entries. A tap on the back icon in that window is worse: it starts one EditProfileActivity at once, and a successful reply starts another.

What I want is that only one upload exists at a time, and that the screen takes no input until it has finished. I keep the running task in a field, addAlbumTask, and add a small isUploadRunning check. It answers true when that task exists and its status is AsyncTask.Status.RUNNING. The submit branch stores the new task in the field instead of a local variable. Incidentally, that local was also named asyncTask, which shadowed the unrelated MainAsyncTask field of the same name.

onClick then returns at once while an upload runs. That single guard covers every branch: submit, the seven day fields, and the back icon. It also means the day lists cannot change under the worker thread, and no extra EditProfileActivity can be started from this screen in the meantime.

I rely on the task's status rather than a separate boolean because its lifecycle already matches what I need. execute() sets the status to RUNNING synchronously, before onPreExecute, so even a tap that arrives immediately afterwards is refused. The status only becomes FINISHED after onPostExecute has returned. Inside onPostExecute, getFinalLogger therefore still sees the upload as running while it starts the editor and finishes the screen.

The offline path also comes out right. executeNetworkCall only shows a toast and never calls execute(), so the task stays PENDING and the next tap is allowed to try again. A separate flag would have to be cleared on each of these paths by hand.

For the back key I make the dialog non-cancelable with setCancelable(false) in onPreExecute. While a modal dialog is showing it receives the key itself, so with cancelling switched off the dialog stays up and the activity's onBackPressed is not reached. That closes the route where a cancelled dialog exposes the screen mid-request. I do not add a separate guard in onBackPressed, because that method is not reached while the dialog is up.

The submit button is disabled in onPreExecute as visible feedback and as a second barrier. It is enabled again in onPostExecute, straight after the dialog is dismissed and before the reply is parsed. That covers every way a request can fail: a null reply ("Server Error"), a body that is not JSON, a missing "data" object, or a status other than "1". In each of these the user stays on the screen and should be able to submit again. On success the screen finishes anyway, so re-enabling the button there does no harm.

A few comments have to change with this. The note in the submit branch said a fresh task is made on every tap. It now has to say every accepted tap, and that the task is kept in addAlbumTask so later taps can see it. The new field and helper get short comments explaining why taps are refused. No form field, URL, service id or message text changes, so the server sees the same request as before, just never two at once. clickFrom still receives the same day names, including "thrusday", so ActivitiesListActivity keeps matching them.

One edge case I deliberately leave alone is the screen being destroyed mid-upload, for example on rotation. Cancelling the task there could drop a reply the server has already applied, and that is a different problem from the duplicate submissions I am fixing.

A Robolectric test in the style of the existing EditProfileActivityTest should pin this down with four checks. Clicking submit twice in a row leaves exactly one running AddAlbumTask, and the second click does not replace addAlbumTask. While the task runs, the latest dialog is not cancelable, the submit button is disabled, and a click on a day field neither changes clickFrom nor starts ActivitiesListActivity. After a reply whose status is not "1", the button is enabled again and a new submit is accepted. With the network reported unavailable, a first tap does not block a second one.

@@ -59,6 +59,11 @@
     SuperActivity superActivity;
     HashMap<String, String> urlParameter;
     MainAsyncTask asyncTask;
+    /**
+     * The upload started by the last accepted submit tap. While it is running, taps on this screen
+     * are ignored, so the same activity lists cannot be sent twice or changed while they are read.
+     */
+    AddAlbumTask addAlbumTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,23 @@
         selected_activies = "";
     }
 
+    /**
+     * True from the moment addAlbumTask is executed until its onPostExecute has returned. A task
+     * that was never executed because the network was unavailable stays pending and does not
+     * count as running.
+     */
+    private boolean isUploadRunning() {
+        return addAlbumTask != null && addAlbumTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap queued before the progress dialog appeared can still arrive here. While an upload
+        // runs, no second request is sent, no day list is reopened and no extra
+        // EditProfileActivity is started from this screen.
+        if (isUploadRunning()) {
+            return;
+        }
         int i = view.getId();
         // The back icon starts a new EditProfileActivity and then finishes this one, instead of
         // only finishing.
@@ -168,10 +188,10 @@
             // Set before the task starts, because onPostExecute sends the reply through this
             // field.
             superActivity = this;
-            // A fresh task is made on every tap, because an AsyncTask instance can be executed
-            // only once.
-            AddAlbumTask asyncTask = new AddAlbumTask(this);
-            asyncTask.executeNetworkCall();
+            // A fresh task is made on every accepted tap, because an AsyncTask instance can be
+            // executed only once. It is kept in addAlbumTask so later taps can see that it runs.
+            addAlbumTask = new AddAlbumTask(this);
+            addAlbumTask.executeNetworkCall();
         }
     }
 
@@ -249,7 +269,11 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(EditActivitiesActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             progressDialog.setMessage("Loading");
+            // Not cancelable, so the back key cannot dismiss the dialog and expose the screen while
+            // the request is still running.
+            progressDialog.setCancelable(false);
             progressDialog.show();
+            submit_activities_btn.setEnabled(false);
         }
 
         @Override
@@ -312,6 +336,9 @@
             // Dismissed on every path and before parsing, so a malformed reply does not leave the
             // dialog showing.
             progressDialog.dismiss();
+            // Enabled again before the reply is handled, so a failed or rejected upload can be
+            // retried. On success the screen finishes anyway.
+            submit_activities_btn.setEnabled(true);
 
             if (reply != null) {
                 JSONObject s;
